The host-app test hands the room's result back to `LiveModule.onActivityResult` in a way the platform never would. It always uses request code 1000, whatever code `gotoNativePage` actually started the room with, and it always passes null as the result data. So it can pass while the real round trip is broken. It also never checks that the back press finishes the room, which a result requires, or that "toback" comes from the result rather than from something earlier. The test should deliver the result the way Android does and pin down those steps.

Today the test starts the room through `module.gotoNativePage(options)`. It pulls the started intent out of the for-result queue with `shadowOf(page).getNextStartedActivityForResult().intent` and builds `MainActivity` from it. The rest of what that queue entry holds is thrown away, including the request code the module chose. At the end, after `room.get().onBackPressed()`, it reads the result code from the shadow and calls `module.onActivityResult(1000, resultCode, null)`. The request code is a literal and the data is a literal null.

That is the bug. On a device, the platform hands `onActivityResult` the request code the caller used in `startActivityForResult`, plus the intent the finished activity set with its result. The test makes up both. Suppose `gotoNativePage` started the room with some other code, say 1001. The module would never see 1000 from the platform, so it would never fire "toback". The test would still pass, because it feeds the module the value it happens to look for. The same goes for any data the room returns: the module is always tested against null.

The fix is to keep the whole `ShadowActivity.IntentForResult` entry, not only its `intent` field. The room is still built from `started.intent`, exactly as before. When the result comes back, `started.requestCode` goes in place of the literal, and `shadowOf(room.get()).getResultIntent()` goes in place of null. With that, the test's claim that the module reacts to leaving the room rests on what the module really sent and what the room really returned.

I considered asserting that `started.requestCode` equals 1000 and keeping the literal. That would only restate the module's constant in the test, and the round trip would still not be exercised. Passing the recorded value through checks the contract that matters: whatever code goes out is the code that comes back, and the module still recognises it. This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type.

Two checks sharpen the leaving step. First, the platform delivers a result only once the started activity finishes. So right after `onBackPressed` the test should assert `room.get().isFinishing()`. If the back press only set a result code and stayed open, the host would never hear back, yet today the test forces the call anyway. This needs `assertTrue` from JUnit, alongside the existing `assertEquals`. Probably `MainActivity` calls `finish()` after setting its result; the assertion pins that down.

Second, events should be empty just before `onActivityResult`. The final `assertEquals(List.of("toback"), events)` already rejects extra events. It cannot tell whether "toback" came from the result or from something earlier, such as the back press or the class start. Checking for an empty list first ties the single event to the result delivery.

Take the current run with the module presumably starting with 1000. Today the call is `onActivityResult(1000, resultCode, null)` and events ends as ["toback"]. Under the new lines the call becomes `onActivityResult(1000, resultCode, <room's result intent>)`, with an empty list asserted before it and ["toback"] after. The printout also names the request code, for example "离开直播间，请求码: 1000，结果码: …".

If the module's code were 1001, the present lines would still call with 1000. The new lines would call with 1001, and the test would pass only if the module reacts to the code it actually uses. If the result intent is absent, `getResultIntent()` returns null, which is what the test passes today, so that case is unchanged.

The header comment says the test hands back only the result code and asserts only the user's name and the single event. It becomes false and must describe the request code, the result intent, the finishing check and the empty-events check. The inline comment about passing the result with request code 1000 needs the same correction. The Chinese step comment about result code 1000 concerns the room's result code and can stay. Nothing outside the test calls into it, so no other file is affected.

@@ -1,13 +1,16 @@
 /*
  * Plays the host app in a single test. It runs the plugin's application hook and gives LiveModule
  * an SDK instance whose global events are recorded. It calls gotoNativePage with room options and
- * builds MainActivity from the intent started for a result. Finally it hands the room's result
- * code back to onActivityResult. Each step prints the latest dialog and toast through see. The
- * test asserts only the current user's name and the single "toback" event.
+ * builds MainActivity from the intent started for a result. Finally it checks that the room
+ * finishes and hands the request code the module used, the room's result code and its result
+ * intent back to onActivityResult, as the platform would. Each step prints the latest dialog and
+ * toast through see. The test asserts the current user's name, that the room finishes, that no
+ * event fires before the result arrives and the single "toback" event.
  */
 package com.brarinor.bjy_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,9 +74,10 @@
         options.put("user_avatar", "");
         options.put("user_number", "20001");
         module.gotoNativePage(options);
-        // gotoNativePage starts the room for a result, so its intent is read from the for-result
-        // queue.
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // gotoNativePage starts the room for a result, so its intent and request code are read from
+        // the for-result queue. The request code is kept so that the result goes back under it.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         ActivityController<MainActivity> room = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // 100 ms is less than the half second the launch takes, so see prints the state while
         // entering.
@@ -91,10 +96,16 @@
 
         // 返回键离开直播间，结果码 1000 交回宿主
         room.get().onBackPressed();
+        // The platform delivers a result only once the room finishes.
+        assertTrue("返回键应关闭直播间", room.get().isFinishing());
         int resultCode = shadowOf(room.get()).getResultCode();
-        System.out.println("离开直播间，结果码: " + resultCode);
-        // The room's result code is passed through with request code 1000.
-        module.onActivityResult(1000, resultCode, null);
+        Intent resultData = shadowOf(room.get()).getResultIntent();
+        System.out.println("离开直播间，请求码: " + started.requestCode + "，结果码: " + resultCode);
+        // Nothing fires before the result reaches the module.
+        assertEquals(List.of(), events);
+        // The result goes back under the request code gotoNativePage used, with the room's result
+        // code and result intent, as the platform would deliver it.
+        module.onActivityResult(started.requestCode, resultCode, resultData);
         // Leaving the room fires exactly one global event, "toback".
         assertEquals(List.of("toback"), events);
     }
